On the parameter configuration screen, edit mode does not treat what the user types as a draft. Cancelling closes editing but leaves the typed values and chosen date on display as if they were the station's settings. If the system recreates the screen mid-edit, for example on rotation, everything entered is lost to a fresh load. Saving also accepts a field that only shows the "-" placeholder and sends the dash as its value. Cancel should bring back what was shown before editing, an edit in progress should survive recreation, and a dash should count as not filled in.

The three symptoms look separate, but they share one cause. The screen has no notion of an edit as something distinct from the values it displays. The widgets, handledTime and the field tags are the only storage, so once the user types, nothing remembers what stood there before, and nothing carries the typed values to a new instance of the activity.

Cancel shows this most plainly. The btn_cancel case only calls cancleEdite, and the comment there says outright that typed values are left in the fields. The method brings the modify button back, hides the bottom bar and makes the date unclickable. The user sees a read-only screen, which reads as "this is the configuration", while it may show numbers nobody saved.

Take parameter1 loaded as "12". The user turns on edit mode, types "99" and cancels. At present the read-only screen shows "99", and if the user later enters edit mode to change only the cost, submitMessage reads parameter1 afresh and sends "99" with it. With the change, cancel puts "12" back and a later save sends "12" unless the user types something else. The chosen date needs the same care, because handledTime is what gets submitted while chooseTime only shows its text, so both have to go back together.

Recreation is the second gap. onCreate always shows the loading dialog and requests the configuration, whether or not savedInstanceState is present. When the reply comes, getData assigns handledTime and writes the date, the cost and the parameters over whatever is in the fields. Even if the platform restores the text of the inputs by itself, that reply wipes it, and the chosen date in handledTime is a plain field that starts again at 0.

The third gap is in submitMessage. Its condition asks for a non-zero date and four non-empty texts, and its own comment admits that a field showing "-" counts as filled. getData writes "-" into the cost when the server has none, and onFocusChange writes "-" back when a field is left empty. With a date set, parameters "12", "0.6" and "30" and the cost at "-", the present check passes and the cost goes out as "-". Under the new check the same input shows the please_config_all message and sends nothing.

My approach is to give the form a small value object, FormValues, holding the clean date, its displayed text, the cost, and the id and text of each parameter. readValues fills one from the screen and showValues writes one back. Entering edit mode stores one in valuesBeforeEdit, and leaving it clears that field, so a non-null valuesBeforeEdit also tells me whether an edit is under way and I need no separate flag that could disagree with it.

I considered taking the snapshot in getData when the configuration arrives. That ties cancel to a successful load, and getData returns early on a null reply, in which case there would be nothing to go back to. Taking it at the start of canEdite works in either case. It has to be the first thing there, because onFocusChange empties a field that shows the placeholder as soon as it gains focus, and a later snapshot could record an empty text instead of "-".

The order on cancel matters for the same reason. When a focused field loses focus while empty, onFocusChange writes "-" into it. If I restored first and left edit mode second, focus changes could still touch the restored text. So discardEdit keeps a reference to the earlier values, calls cancleEdite, and only then shows them. cancleEdite stays a pure mode switch, so any other place that uses it does not start rewriting fields.

For recreation I save two things: the values from before the edit and the draft. Both are needed, since a resumed edit can still be cancelled. When onCreate finds a draft it resumes the edit instead of loading, which avoids a reply arriving later and overwriting it. The alternative, loading first and laying the draft on top, gives fresher earlier values but leaves the draft waiting on the network, and a failed load would strand it. The price is that cancelling after a recreation shows the values from before the edit, not a new reading from the server, and I think that is what cancel promises.

Skipping the load is only safe if the parameter ids come along, because submitMessage takes each id from the field's tag and a fresh view has none. That is why FormValues carries them. If any id is missing, for instance after a null reply, I do not save the draft, and the recreated activity loads as it does today. An edit that could not be submitted properly is worth less than another chance to fetch the ids.

There is a narrow case where a configuration reply lands while the user is already editing, if the loading dialog can be dismissed early; I still have to check whether it can. getData overwrites the fields then, and I leave that alone. What I add is that the snapshot is taken again after the fields are filled, so cancel returns to the values the server just delivered and not to those from before the load.

In submitMessage I read the form once, check that reading and build the request from it, so what is checked is exactly what is sent. The date still goes out as the decimal text of the millis value, the cost and parameter texts go out as typed, the three settings keep their order, and the ids are the same tag values. I keep the date's display text in the snapshot rather than formatting it again, because getData and the picker may use different formatters and a restored date should look just as it did.

The visible consequence to be aware of is the stricter save. A station with no recorded cost could be saved with the dash untouched, and now the user must enter a cost first. The existing message already asks for everything to be configured, so I reuse it and need no new text. CleaningAdviceFragment starts the activity with an ordinary intent, and nothing about the extras changes, so opening the screen works as it does now.

Tests should pin down four things. Change a parameter, the cost and the date, cancel, and expect all the earlier texts back and a later save to carry the earlier date. Save with the cost at "-" and expect no request. Recreate the activity mid-edit and expect the draft on screen, edit mode on, no new load, and cancel still returning to the earlier values. Recreate it while read-only, or mid-edit without ids, and expect the load to run as before.

@@ -4,7 +4,9 @@
  * CleaningSuggestPresenter and asks it for the current config. The presenter answers through
  * getData with a CleanConfig, which fills the fields and stores each parameter's server id in that
  * field's tag. The screen starts read-only: the title-bar right button turns on edit mode and
- * cancel turns it off. Saving packs the date, cost and three tagged values into JSON, and getData
+ * cancel turns it off and puts back the values shown before. An edit in progress is kept in the
+ * saved instance state, so a recreated screen resumes it instead of loading the config again.
+ * Saving packs the date, cost and three tagged values into JSON, and getData
  * then gets a ConfigResult that either closes the screen or shows a failure.
  */
 package com.galtevel.icleanpower.view.maintaince.cleaningsuggest;
@@ -38,6 +40,7 @@
 import com.galtevel.icleanpower.view.CustomViews.pickerview.listener.OnDismissListener;
 import com.galtevel.icleanpower.view.maintaince.main.ICleaningSuggestView;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +50,12 @@
 import java.util.List;
 
 public class ParameterConfigurationActivity extends BaseActivity implements View.OnClickListener,ICleaningSuggestView,View.OnFocusChangeListener {
+    /**
+     * Shown in a field that has no value yet; submitMessage does not accept it as input.
+     */
+    private static final String PLACEHOLDER = "-";
+    private static final String STATE_BEFORE_EDIT = "valuesBeforeEdit";//编辑前的值
+    private static final String STATE_DRAFT = "draftValues";//编辑中的值
     private EditText parameter1,parameter2,parameter3,cleanCost;//参数
     private LinearLayout linBottomLayout;
     private Button btnCancle,btnSave;
@@ -66,10 +75,15 @@
     private TextView cleanTime;//清洗日期
     private TextView chooseTime;//选择日期
     /**
-     * Chosen clean date as millis at local midnight, filled by getData or the picker; 0 means no
-     * date and makes submitMessage refuse to save.
+     * Chosen clean date as millis at local midnight, filled by getData, the picker or showValues;
+     * 0 means no date and makes submitMessage refuse to save.
      */
     private long handledTime;//储存选择日期
+    /**
+     * What the fields held when edit mode was turned on, so that cancel can put it back; null
+     * while the screen is read-only.
+     */
+    private FormValues valuesBeforeEdit;//编辑前的值
     /**
      * Both defaults are overwritten by the intent extras in onCreate whenever an intent is
      * present.
@@ -97,9 +111,26 @@
         // These views are used here, so initView must already have bound them before this point.
         stationName.setText(strName);
         cleanTime.setText(strCleanTime);
-        // The dialog stays up until the presenter calls getData, which dismisses it first thing.
-        showLoading();
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // Recreated in the middle of an edit: loading again would overwrite what was typed.
+            resumeEdit(savedInstanceState);
+        } else {
+            // The dialog stays up until the presenter calls getData, which dismisses it first
+            // thing.
+            showLoading();
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the server ids a resumed edit could not be saved, so in that case nothing is
+        // kept and the recreated screen loads the config again.
+        if (valuesBeforeEdit != null && valuesBeforeEdit.hasIds()) {
+            outState.putSerializable(STATE_BEFORE_EDIT, valuesBeforeEdit);
+            outState.putSerializable(STATE_DRAFT, readValues());
+        }
     }
 
     @Override
@@ -208,7 +239,7 @@
                showTimePickerView();
                 break;
             case R.id.btn_cancel://点击取消按钮
-                cancleEdite();
+                discardEdit();
                 break;
             case R.id.btn_save://点击确认按钮
                 submitMessage();
@@ -227,6 +258,8 @@
      * 点击修改编辑编辑状态
      */
     private void canEdite(){
+        // Taken before any field gets focus, since gaining focus clears a placeholder.
+        valuesBeforeEdit = readValues();
         // Hides the modify button and shows the bottom bar, then makes the four fields focusable
         // and the date field clickable.
         tv_right.setVisibility(View.GONE);//将修改按键取消
@@ -247,7 +280,9 @@
      * 点击取消编辑状态
      */
     private void cancleEdite(){
-        // Reverses canEdite; typed values are left in the fields.
+        // Reverses canEdite but leaves typed values in the fields; discardEdit is what puts the
+        // earlier ones back.
+        valuesBeforeEdit = null;
         tv_right.setVisibility(View.VISIBLE);//将修改按键显示出来
         linBottomLayout.setVisibility(View.GONE);//将提交按钮取消掉
         chooseTime.setClickable(false);//让选择时间不能弹出日期空间
@@ -265,39 +300,97 @@
      * 点击提交按钮
      */
     private void submitMessage() {
-        // Saves only with a date and all four fields non-empty; a field still showing the "-"
-        // placeholder counts as filled.
-        if (handledTime != 0 && !TextUtils.isEmpty(cleanCost.getText().toString()) && !TextUtils.isEmpty(parameter1.getText().toString())
-                && !TextUtils.isEmpty(parameter2.getText().toString()) && !TextUtils.isEmpty(parameter3.getText().toString())){
-            showLoading();
-            SettingSubmitInfo settingSubmitInfo = new SettingSubmitInfo();
-            // The date goes out as the decimal text of the midnight millis value.
-            settingSubmitInfo.setClearTime(handledTime+"");//设置清洗时间
-            settingSubmitInfo.setCost(cleanCost.getText().toString());//设置清洗花费
-            settingSubmitInfo.setStationCode(keyId);//上传电站id
-            Info info1 = new Info();
-            // The tag holds the server id that getData stored for this parameter.
-            info1.setId((Integer)parameter1.getTag());//设置参数1 id
-            info1.setValue(parameter1.getText().toString());//设置参数1内容
-            Info info2 = new Info();
-            info2.setId((Integer)parameter2.getTag());//设置参数2 id
-            info2.setValue(parameter2.getText().toString());//设置参数2内容
-            Info info3 = new Info();
-            info3.setId((Integer)parameter3.getTag());//设置参数3 id
-            info3.setValue(parameter3.getText().toString());//设置参数3内容
-            List<Info> setting = new ArrayList<>();
-            setting.add(info1);
-            setting.add(info2);
-            setting.add(info3);
-            settingSubmitInfo.setSetting(setting);
-            Gson gson = new Gson();
-            // The reply comes back through getData as a ConfigResult, which also dismisses the
-            // loading dialog.
-            presenter.saveParameterConfig(gson.toJson(settingSubmitInfo));
-        }else {
+        // Saves only with a date and all four fields filled in; an empty field and one still
+        // showing the placeholder both count as missing.
+        FormValues values = readValues();
+        if (!values.isComplete()) {
             ToastUtil.showMessage(getResources().getString(R.string.please_config_all));
-        }
-
+            return;
+        }
+        showLoading();
+        SettingSubmitInfo settingSubmitInfo = new SettingSubmitInfo();
+        // The date goes out as the decimal text of the midnight millis value.
+        settingSubmitInfo.setClearTime(values.cleanTime+"");//设置清洗时间
+        settingSubmitInfo.setCost(values.cost);//设置清洗花费
+        settingSubmitInfo.setStationCode(keyId);//上传电站id
+        List<Info> setting = new ArrayList<>();
+        setting.add(buildInfo(values.id1, values.value1));//参数1
+        setting.add(buildInfo(values.id2, values.value2));//参数2
+        setting.add(buildInfo(values.id3, values.value3));//参数3
+        settingSubmitInfo.setSetting(setting);
+        Gson gson = new Gson();
+        // The reply comes back through getData as a ConfigResult, which also dismisses the
+        // loading dialog.
+        presenter.saveParameterConfig(gson.toJson(settingSubmitInfo));
+    }
+
+    /**
+     * 生成单个参数的提交信息
+     */
+    private Info buildInfo(Integer id, String value) {
+        Info info = new Info();
+        info.setId(id);//设置参数id
+        info.setValue(value);//设置参数内容
+        return info;
+    }
+
+    /**
+     * 读取界面上当前的值
+     */
+    private FormValues readValues() {
+        FormValues values = new FormValues();
+        values.cleanTime = handledTime;
+        values.cleanTimeText = chooseTime.getText().toString();
+        values.cost = cleanCost.getText().toString();
+        // Each tag holds the server id that getData stored for that parameter.
+        values.id1 = (Integer) parameter1.getTag();
+        values.value1 = parameter1.getText().toString();
+        values.id2 = (Integer) parameter2.getTag();
+        values.value2 = parameter2.getText().toString();
+        values.id3 = (Integer) parameter3.getTag();
+        values.value3 = parameter3.getText().toString();
+        return values;
+    }
+
+    /**
+     * 将一组值显示到界面上
+     */
+    private void showValues(FormValues values) {
+        handledTime = values.cleanTime;
+        chooseTime.setText(values.cleanTimeText);
+        cleanCost.setText(values.cost);
+        parameter1.setText(values.value1);
+        // Same cursor position as after loading: the end of the text.
+        parameter1.setSelection(parameter1.getText().length());
+        parameter1.setTag(values.id1);
+        parameter2.setText(values.value2);
+        parameter2.setTag(values.id2);
+        parameter3.setText(values.value3);
+        parameter3.setTag(values.id3);
+    }
+
+    /**
+     * 放弃编辑，恢复编辑前的值
+     */
+    private void discardEdit() {
+        FormValues previous = valuesBeforeEdit;
+        // Edit mode ends first: a field losing focus may still write the placeholder, so the
+        // earlier values have to go in last.
+        cancleEdite();
+        if (previous != null) {
+            showValues(previous);
+        }
+    }
+
+    /**
+     * 界面重建后继续之前的编辑
+     */
+    private void resumeEdit(Bundle state) {
+        canEdite();
+        // canEdite has just recorded the fields of the new, unfilled screen; the values from
+        // before the edit are the saved ones.
+        valuesBeforeEdit = (FormValues) state.getSerializable(STATE_BEFORE_EDIT);
+        showValues((FormValues) state.getSerializable(STATE_DRAFT));
     }
     /**
      * 转化时间戳
@@ -349,10 +442,10 @@
             CleanConfig cleanConfig = (CleanConfig)obj;
             handledTime = cleanConfig.getCleanTime();
             // A clean time of 0 is shown as "-" instead of a formatted date.
-            chooseTime.setText(cleanConfig.getCleanTime() == 0 ? "-" :TimeUtils.millis2String(cleanConfig.getCleanTime(),TimeUtils.DATE_FORMAT_DATE));
+            chooseTime.setText(cleanConfig.getCleanTime() == 0 ? PLACEHOLDER :TimeUtils.millis2String(cleanConfig.getCleanTime(),TimeUtils.DATE_FORMAT_DATE));
             // The server sends the literal text "null" when there is no cost; with no earlier
             // cleaning at all the cost is null. Both show "-".
-            cleanCost.setText(cleanConfig.getCleanCost() == null || cleanConfig.getCleanCost().equals("null") ? "-" : cleanConfig.getCleanCost());
+            cleanCost.setText(cleanConfig.getCleanCost() == null || cleanConfig.getCleanCost().equals("null") ? PLACEHOLDER : cleanConfig.getCleanCost());
             List<SettingInfo> listSettingInfo = cleanConfig.getSettingInfos();
            // Matches each setting by its key: scode[0] fills parameter1, scode[2] fills parameter2
            // and scode[1] fills parameter3; settings with other keys are ignored, and a field with
@@ -372,6 +465,11 @@
                    parameter3.setTag(info.getId());
                }
            }
+           if (valuesBeforeEdit != null){
+               // A config that arrives during an edit has just replaced the fields, so cancel has
+               // to go back to it and not to what was shown before the load.
+               valuesBeforeEdit = readValues();
+           }
        }else if (obj instanceof ConfigResult){
            //传过来数据是一个提交成功或者失败用实体类处理
            ConfigResult configResult = (ConfigResult)obj;
@@ -417,7 +515,7 @@
             // Recorded for disappearsOfSoftwareDisk.
             chooseText = (EditText)view;
             // 此处为得到焦点时的处理内容
-            if (tv.getText().toString().equals("-")){//如若默认值为横线则赋值为空
+            if (tv.getText().toString().equals(PLACEHOLDER)){//如若默认值为横线则赋值为空
                 tv.setText("");
             }
         } else {
@@ -425,7 +523,7 @@
             if (TextUtils.isEmpty(tv.getText().toString())){//若输入框为空，则赋值为横线
                 // Puts back the "-" placeholder when a field is left empty, which pairs with the
                 // clearing on focus above.
-                tv.setText("-");
+                tv.setText(PLACEHOLDER);
             }
         }
     }
@@ -438,4 +536,40 @@
         if (chooseText != null)
             imm.hideSoftInputFromWindow(chooseText.getWindowToken(), 0);
     }
+
+    /**
+     * One reading of the form: the date, the cost and the three parameters with their server ids.
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private long cleanTime;//清洗日期，0表示没有日期
+        /**
+         * The date as displayed, kept so that it comes back exactly as it looked.
+         */
+        private String cleanTimeText;
+        private String cost;//清洗花费
+        private Integer id1,id2,id3;//参数id，未加载时为null
+        private String value1,value2,value3;//参数内容
+
+        /**
+         * 日期、花费和三个参数是否都已填写
+         */
+        private boolean isComplete() {
+            return cleanTime != 0 && isFilled(cost) && isFilled(value1)
+                    && isFilled(value2) && isFilled(value3);
+        }
+
+        /**
+         * 三个参数的id是否都已获取
+         */
+        private boolean hasIds() {
+            return id1 != null && id2 != null && id3 != null;
+        }
+
+        private boolean isFilled(String text) {
+            return !TextUtils.isEmpty(text) && !PLACEHOLDER.equals(text);
+        }
+    }
 }
